When a station is started from the Prime artist long-press menu, the playback page type is always reported as the artists list. That holds even when the menu is opened from another screen, such as search results. Screens that reuse this menu have no way to say where the station really came from, so station playback is attributed to the wrong page.

Callers should be able to choose the page type when they create the menu provider. Callers that do not choose one, including every current caller, must keep today's artists-list behaviour exactly.

The station branch of the typed onContextMenuItemSelected calls StationUtils.startSFA with the artist's ASIN, the literal "ARTIST_SEED", PlaybackPageType.ARTISTS_LIST and ControlSource.APP_UI. The page type is hard-coded. Nothing about the provider instance or the caller can change it. The click metric sent just after uses getPageType() from the base class, so the metric side already has a notion of "where am I". The playback start does not, and always claims to come from the artists list.

This matters because the class is not used only on an artists list screen. It is created lazily inside the search context menu provider and also by the default and DMSF context menu providers, always with an activity and a PrimeArtistPlaybackHandler. A station started from a search result long-press is therefore probably recorded as an artists-list playback. That is the gap I want to close, and it belongs to this class's own job of starting artist-seeded stations.

I am making the page type a construction-time option. I add a second constructor that takes the activity, the playback handler and a PlaybackPageType, and store it in a final field, mStationPageType. The existing two-argument constructor delegates to it with PlaybackPageType.ARTISTS_LIST. Every current call site passes exactly two arguments, so each compiles unchanged and gets the same page type as today. The station branch then passes mStationPageType instead of the constant.

I considered two alternatives. One is to reuse getPageType() for the playback call. That would silently change behaviour for every existing caller, and getPageType() probably returns a metrics page type rather than a PlaybackPageType, so the types likely do not even line up. The other is a mutable setter. That fits the lazy construction in the search provider less cleanly than a constructor argument and would let the value change between menu shows. A final field keeps the provider's behaviour fixed for its lifetime, like mPlaybackHandler.

Construction order needs care. The existing constructor's comment says the handler is assigned before init(activity) runs, so the field is already set during base-class setup. I keep that guarantee by making the new three-argument constructor do the real work: call super(), assign both fields, then call init(activity). The two-argument constructor only forwards with this(...), so init still runs exactly once and after both assignments. I update the comment so it also covers the page type. A null page type falls back to ARTISTS_LIST rather than passing null into startSFA, because that is the only value the method received before.

I also add a small public getter, getStationPageType(), next to getContextMenuLayoutId. It lets the wrapping providers, and a test, confirm which page type a given instance will report without starting a station. It does not change any existing result.

Two examples. Under the present lines, a search screen that builds the provider with its activity and handler and selects MenuArtistStationFromAnything for an artist with ASIN "B000X" calls startSFA(activity, "B000X", "ARTIST_SEED", ARTISTS_LIST, APP_UI). Under the new lines, the same two-argument construction still produces exactly that call. A caller that instead constructs with a search-specific PlaybackPageType gets startSFA(activity, "B000X", "ARTIST_SEED", <that type>, APP_UI). The metric call with EntityIdType.SFA_ARTIST_SEED and getPageType() is untouched in both cases, as is the null-ASIN check around it.

A test should pin three things. The two-argument constructor yields ARTISTS_LIST from getStationPageType(). The three-argument constructor with a given type returns that type, and with null returns ARTISTS_LIST. Selecting the station item passes the stored type to startSFA. The test should also check that init still sees a non-null handler, so the ordering promise in the constructor comment stays true. Nothing else in the menu pruning, queueing, sharing or entity playlist paths changes.

@@ -49,12 +49,27 @@
     private final PrimeArtistPlaybackHandler mPlaybackHandler;
 
     /**
-     * The handler field is assigned before init(activity) runs, so the field is already set during
-     * the base-class setup.
+     * Playback page type reported when a station is started from this menu. Defaults to the
+     * artists list for callers that do not choose one.
+     */
+    private final PlaybackPageType mStationPageType;
+
+    /**
+     * Stations started from this menu report PlaybackPageType.ARTISTS_LIST.
      */
     public PrimeArtistContextMenuProvider(FragmentActivity activity, PrimeArtistPlaybackHandler playbackHandler) {
+        this(activity, playbackHandler, PlaybackPageType.ARTISTS_LIST);
+    }
+
+    /**
+     * The handler and page type fields are assigned before init(activity) runs, so both are
+     * already set during the base-class setup. A null page type falls back to the artists list.
+     */
+    public PrimeArtistContextMenuProvider(FragmentActivity activity, PrimeArtistPlaybackHandler playbackHandler,
+            PlaybackPageType stationPageType) {
         super();
         mPlaybackHandler = playbackHandler;
+        mStationPageType = stationPageType != null ? stationPageType : PlaybackPageType.ARTISTS_LIST;
         init(activity);
     }
 
@@ -129,6 +144,13 @@
     @Override
     protected int getContextMenuLayoutId() {
         return R.menu.prime_artist_context;
+    }
+
+    /**
+     * Returns the playback page type used when a station is started from this menu.
+     */
+    public PlaybackPageType getStationPageType() {
+        return mStationPageType;
     }
 
     /**
@@ -161,7 +183,7 @@
         }  else if (id == R.id.MenuArtistStationFromAnything) {
             // The station start is always attempted, but the click metric is sent only when the
             // ASIN is non-null.
-            StationUtils.startSFA(activity, data.getAsin(), "ARTIST_SEED", PlaybackPageType.ARTISTS_LIST, ControlSource.APP_UI);
+            StationUtils.startSFA(activity, data.getAsin(), "ARTIST_SEED", mStationPageType, ControlSource.APP_UI);
             if (data.getAsin() != null) {
                 StationUtils.sendStartSFAUiClickMetrics(data.getAsin(), EntityIdType.SFA_ARTIST_SEED, getPageType());
             }
